The search box in the spec tree only behaves as expected for lowercase, single-phrase input. Names are lowercased before matching but the filter text is not, so typing "Login" finds nothing under "User Login". A filter such as "login user" also misses "User Login", because the whole string has to appear as one contiguous piece, extra spaces included. Scenarios should be findable by typing a few words in any order and any case, with only the words themselves counting. A blank filter should keep every named child. A null filter should still turn filtering off.

Today the model holds one `filter` string and applies it in `getChildren`. When the filter is non-null and the parent map has type "spec", each child map's "name" is lowercased and tested with `contains(filter)`. The filter itself is never changed: `setFilter` just stores whatever it receives. The field's own comment admits the result: only a lowercase filter can match case-insensitively. Matching is also one contiguous substring test, so the order of the words and the spacing between them must match the name exactly.

Two concrete cases show the gap. Take a spec child named "User Login". With filter "Login", the current code tests `"user login".contains("Login")`, which is false, so the child is dropped. With filter "login user", it tests `"user login".contains("login user")`, also false. Both are natural ways to type a search. Under the new behaviour, both keep the child. "Login" becomes the single term "login". "login user" becomes the terms "login" and "user", and both appear in "user login".

My approach is to break the filter into lowercase terms once, in `setFilter`, and keep them in a new private list next to `filter`. The string is trimmed, lowercased and split on runs of whitespace. Empty pieces are dropped, which matters because splitting an empty string yields one empty element. A null filter leaves the list empty. `filter` stays as given, so the existing `filter != null` check in `getChildren` still decides whether filtering applies. Null still means off, as the uses expect when a fresh model is built and `setFilter(text)` is called on it.

The per-name test moves into a small private helper. It lowercases the name the same way as today, with the no-argument `toLowerCase` the file already uses, and returns true only if every term is contained. With no terms the loop never runs and the helper returns true. The call site keeps its `name != null` guard and its `instanceof Map` check. Nameless children and non-map values are still dropped whenever filtering is on, just as now.

I considered lowercasing the filter inside `getChildren` on every call. That would fix case sensitivity but redo the work each time. `getChildren` runs for every `getChild`, `getChildCount`, `isLeaf` and `getIndexOfChild` call the tree makes, so repeated parsing is wasteful. The filter changes only through `setFilter`, so parsing there keeps the hot path to a loop over a short list. I also considered a regular expression built from the filter. Typed text could then contain metacharacters and need escaping, which is more machinery than a handful of `contains` calls.

Any-order word matching is a deliberate choice over keeping the phrase together. It is the looser reading, and names in these specs are free text where users remember words rather than exact phrasing. It is still strict enough: every word must appear. Adding words can only narrow the result, which is what someone refining a search expects.

Empty and blank filters need care. Today `""` keeps every named map child, because `contains("")` is always true. The new code keeps that: no terms, so every named child passes. A whitespace-only filter such as "  " currently keeps only names that contain two spaces in a row, which is an accident of substring matching. Under the new code it also yields no terms and keeps every named child. That is a visible change, but it is what the task asks for, and it matches what a user sees as an empty search box.

The rest of the model keeps its behaviour. `getChildren` still builds a `LinkedHashMap` in the original child order, so positions from `getChild` and `getIndexOfChild` still agree. `isLeaf` still depends only on whether the children entry is missing, so a spec whose filter matches nothing still shows as an empty folder, and its comment stays true. Non-spec nodes are still returned unfiltered. There are still no listeners. The panel probably keeps rebuilding the model when the text changes rather than relying on events, since it creates a new `SpecTreeModel` from the old data before setting the filter.

Several comments become false or incomplete and need mending. The class header says the filter narrows children by name and should now say how: split at whitespace, every word required, any order, case ignored. The field comment about only lowercase filters matching case-insensitively is no longer true. It becomes a note that the field holds the filter as given and signals whether filtering is on, plus a comment on the new term list. The inline comment in `getChildren` should mention matching against every term. The worked example next to the match should show a mixed-case, reordered filter.

Lowercasing uses the default locale on both the terms and the names. That keeps the two sides consistent with each other and with the current `name.toLowerCase()`. Switching to a fixed locale would quietly change which names match on some systems, and this change is not about that.

A test should pin down several cases. Under a spec node with children "User Login", "Logout" and an unnamed map, filter "Login" keeps only "User Login". Filter "login user" and filter "  USER   login " also keep only "User Login". Filter "log" keeps "User Login" and "Logout" in their original order, and `getIndexOfChild` for "Logout" is 1. Filters "" and "   " keep both named children and drop the unnamed one. Null keeps all three. A non-spec parent is never filtered. A spec where nothing matches still reports `isLeaf` false with a child count of 0.

One last check is on `setFilter` being called more than once on the same model. It replaces the term list wholesale instead of appending to it, so a second call fully overrides the first. Setting null afterwards clears both the string and the terms, so no stale terms linger if filtering is turned back on.

@@ -1,8 +1,9 @@
 /*
  * Exposes nested maps as a read-only Swing tree model. Each node is a map, and its children are
  * the values of its children map in that map's iteration order. A node with no children entry is a
- * leaf. A filter string narrows the direct children of spec nodes by name. No listeners are kept,
- * so the tree gets no event when the filter changes.
+ * leaf. A filter string narrows the direct children of spec nodes by name: the filter is split at
+ * whitespace and a child is kept when its name contains every word, in any order and ignoring
+ * case. No listeners are kept, so the tree gets no event when the filter changes.
  */
 package io.cydelor.intellij.tools;
 
@@ -20,13 +21,29 @@
 
     public final Map<String, Object> data;
     /**
-     * Checked against lowercased names, so only a lowercase filter can match case-insensitively;
-     * null turns filtering off.
+     * The filter as given; null turns filtering off. Names are matched against filterTerms, not
+     * against this string directly.
      */
     private String filter;
+    /**
+     * Lowercased, whitespace-separated words of the filter. A name matches when its lowercase
+     * form contains every word, in any order. Empty for a blank filter, so then every named child
+     * matches.
+     */
+    private List<String> filterTerms = new ArrayList<>();
 
     public void setFilter(String filter) {
         this.filter = filter;
+        List<String> terms = new ArrayList<>();
+        if (filter != null) {
+            for (String term : filter.trim().toLowerCase().split("\\s+")) {
+                // splitting an empty string yields one empty piece, which must not count as a word
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.filterTerms = terms;
     }
 
     public SpecTreeModel(Map<String, Object> data) {
@@ -48,7 +65,8 @@
         }
         Map<String, Object> map = (Map) parent;
         Map<String, Object> children = (Map) map.get("children");
-        // the filter only applies to the direct children of a spec node, matched by name
+        // the filter only applies to the direct children of a spec node, matched by name against
+        // every filter word
         if (filter != null && "spec".equals(map.get("type"))) {
             // LinkedHashMap keeps the original child order, so positions from getChild and
             // getIndexOfChild still agree.
@@ -57,9 +75,10 @@
                 if (entry.getValue() instanceof Map) {
                     Map<String, Object> childMap = (Map) entry.getValue();
                     String name = (String) childMap.get("name");
-                    // Example: filter "login" keeps a child named "User Login", whose lowercase
-                    // form contains it; children with no name, or that are not maps, are dropped.
-                    if (name != null && name.toLowerCase().contains(filter)) {
+                    // Example: filter "Login user" keeps a child named "User Login", whose
+                    // lowercase form contains both "login" and "user"; children with no name, or
+                    // that are not maps, are dropped.
+                    if (name != null && matchesFilter(name)) {
                         filtered.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -67,6 +86,20 @@
             return filtered;
         }
         return children;
+    }
+
+    /**
+     * Whether a child name passes the filter: its lowercase form must contain every filter word.
+     * A blank filter has no words, so any name passes.
+     */
+    private boolean matchesFilter(String name) {
+        String lower = name.toLowerCase();
+        for (String term : filterTerms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
